The loan history screen reloads its records every time it comes back to the foreground, but the loading indicator only appears on the first load after the screen is created. Later reloads run silently while the old list stays on screen. Each reload also builds a new network queue that is never shut down. A reload that starts while an earlier one is still running lets the older response arrive late and overwrite the newer one. Every reload should show the loader and replace any unfinished one. Nothing should be delivered to the screen after it is destroyed.

The screen splits its work between two lifecycle callbacks, and they do not match. onCreate resolves recordsUrl, builds the adapter over records and calls loading.show() once. onResume builds a LoanRecordsActivity$3 request around the two listeners and hands it to Volley.newRequestQueue(this). The header comment and the comment above loading.show() both say this plainly: the loader is shown once per creation, while a request is sent on every resume. The listener dismisses the loader, and so does the request when it fails.

The first visible consequence is the loader. On a cold start, onCreate shows it and the first onResume's request dismisses it, so that case works. When the user goes to another screen and comes back, onCreate does not run again, but onResume does. A fresh GET goes out with no indicator, and the listener later clears and refills records. From the user's side the list just changes under them with no sign that a load was in progress. A dismiss call also probably runs against a loader that is no longer showing.

The second consequence is in how the request is sent. Volley.newRequestQueue(this) creates and starts a whole queue, with its own dispatcher threads, and returns it. The code never keeps a reference, so the queue is never stopped. Every resume therefore leaves one more running queue behind for the life of the process. Leaving and returning to the screen ten times leaves eleven queues alive where one would do.

The third consequence comes from having no link between one request and the next. If the screen is paused and resumed while a GET is still in flight, two requests run at once. Each response clears and refills records. Whichever arrives last wins, and that can be the older one. Similarly, if the user presses back while the request is pending, the listener still runs later against an activity that is finishing or gone. It touches its adapter and dismisses a loader whose window has probably already been torn down.

I want one fix for all three. The screen should own a single RequestQueue, created in onCreate and stopped in onDestroy. Every onResume should show the loader, cancel whatever this screen still has pending, and queue the new request. To find "whatever this screen still has pending", I tag each request with the activity itself via setTag(this) and call requestQueue.cancelAll(this) before adding the new one. Volley does not deliver a response or an error for a cancelled request. A superseded GET therefore can no longer refill records, and it can no longer dismiss the loader that the newer request now owns.

One alternative would be to keep the loading.show() in onCreate and move the request there too, loading only once. That would quietly change the screen's behaviour. The reload on every return to the foreground is deliberate, stated in the header comment, and probably there so the list reflects a loan taken on another screen. Another alternative would be to skip the new request while one is still running. I cannot tell from here when a request finishes, though, because the listeners live in LoanRecordsActivity$1 and LoanRecordsActivity$2. Cancelling and replacing needs only the request and the queue, which this file already has.

Moving loading.show() into onResume means it now runs on every resume. On a cold start that is still exactly one show, since the call in onCreate goes away. If the loader is a dialog, which its show() call suggests, calling show() while it is already up from a cancelled request is probably harmless. The new request then takes over dismissing it, through the listener on success or through the request itself on failure.

onDestroy cancels everything tagged with the activity and then calls requestQueue.stop(). Cancelling first matters. Stopping alone interrupts the dispatchers, but a response already parsed could still be posted to the main thread. The tag check prevents that delivery. If the user leaves mid-load, the loader is then left for the system to clean up with the window, rather than dismissed later against a dead activity. That is the lesser problem and matches what happens to any dialog open at destruction. I call super.onDestroy() last so the queue is shut down while the activity is still fully intact. The method is declared public final, like the other overrides here.

Edge cases. When recordsUrl stays null because the native string did not split into three parts, nothing changes in substance. The request is built and queued as before, and now the loader is also shown, so the failure path in the request has something to dismiss. That path probably already ran on the first resume anyway. requestQueue is assigned in onCreate before any onResume can run, and onDestroy only runs after a completed onCreate, so the field is set everywhere it is used. cancelAll(this) on a fresh queue with nothing tagged does nothing, so the very first resume behaves like a plain add.

Beyond the new RequestQueue import and field, the comments have to change. The header must describe the shared queue, the loader shown on every reload, the cancellation of an unfinished load and the shutdown in onDestroy. The comment above loading.show() in onCreate goes away with the call. The onResume comment about what exists before the request runs should also mention requestQueue. LoanRecordsAdapter keeps receiving the same activity and the same records list, so nothing it relies on changes.

Two traces show the difference. Cold start then back: before, the loader is shown in onCreate, one queue is created on resume, and the back press leaves that request live. Its listener later refills records and dismisses the loader on a finished screen. After, the loader is shown in onResume on the single queue, the back press cancels the tagged request in onDestroy, and the queue is stopped. Resume, pause and resume again before the first response arrives: before, there are two queues, two concurrent GETs and no loader on the second. The slower response decides what records holds. After, the first GET is cancelled, the loader is shown again, and only the second response refills records and dismisses the loader.

A test should pin down several things. A second onResume shows the loader again. Only one queue exists across several resumes. A response to a request cancelled by a later resume never reaches the listener. After onDestroy, no pending request is delivered and the queue is stopped.

@@ -1,9 +1,11 @@
 /*
- * Loan history screen. onCreate resolves the records address from a native string, shows the
- * loader and attaches a vertical list over the records field, and each onResume then queues a new
- * authorized GET. The response listener clears and refills records and dismisses the loader, and
- * the request dismisses it on failure. The list is therefore reloaded every time the screen comes
- * back to the foreground.
+ * Loan history screen. onCreate resolves the records address from a native string, creates the
+ * screen's single request queue and attaches a vertical list over the records field. Each onResume
+ * cancels any request of this screen still in flight, shows the loader and queues a new authorized
+ * GET. The response listener clears and refills records and dismisses the loader, and the request
+ * dismisses it on failure. The list is therefore reloaded, with the loader visible, every time the
+ * screen comes back to the foreground. onDestroy cancels whatever is still pending and stops the
+ * queue, so nothing is delivered to a screen that is gone.
  */
 package com.braderex.topup.screens;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.braderex.topup.R;
 import com.braderex.topup.adapters.LoanRecordsAdapter;
@@ -47,6 +50,7 @@
     public Loading loading;
     public SharedPreferenceManager preferences;
     public String recordsUrl;
+    public RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new FinishClickListener(this, 5));
 
         records = new ArrayList<>();
-        // The loader is shown only here, once per creation, while a request is sent on every
-        // resume.
-        loading.show();
+        // One queue serves every reload of this screen; onDestroy stops it again.
+        requestQueue = Volley.newRequestQueue(this);
 
         adapter = new LoanRecordsAdapter(this, records);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -102,12 +105,30 @@
     public final void onResume() {
         super.onResume();
 
-        // onResume runs after onCreate, so records, adapter and preferences exist before the
-        // request or its listener touches them.
+        // onResume runs after onCreate, so records, adapter, preferences and requestQueue exist
+        // before the request or its listener touches them.
+
+        // A request left over from an earlier resume is cancelled so that its response cannot
+        // arrive after, and overwrite, the one queued now.
+        requestQueue.cancelAll(this);
+
+        // The loader is shown for every reload; the listener or the failing request dismisses it.
+        loading.show();
+
         LoanRecordsActivity$3 jsonObjectRequest = new LoanRecordsActivity$3(this, recordsUrl,
                 new LoanRecordsActivity$1(this), new LoanRecordsActivity$2());
 
-        Volley.newRequestQueue(this)
-                .add(jsonObjectRequest);
+        jsonObjectRequest.setTag(this);
+
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing may be delivered to this screen once it is gone, and the queue's threads are
+        // released with it.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
     }
 }
